The mutators of the service group are harder to follow than they need to be. Removing service entries depends on modifying the list inside a for-each loop and then breaking out at once; a long comment is needed to explain why that does not throw ConcurrentModificationException. Adding event types copies an array element by element by hand, and the persisted-form constructor assigns the name itself instead of reusing the plain constructor. Simplify this code without changing behaviour: first-match-by-name removal, unfiltered event-type adds and the round-trip with persistence must all work exactly as they do now.

Today `removeServiceEntries` runs over its arguments. For each one it walks `this.serviceEntries` with an enhanced for loop, compares `existingSE.getServiceName()` with `se.getServiceName()`, and on the first match calls `this.serviceEntries.remove(existingSE)` and breaks. The code is correct only because of that break. Take away the break, or add any logic after the removal, and the next step of the hidden iterator throws ConcurrentModificationException. The comment spends most of its length warning about this. The code is correct, but any future edit to the method can break it easily.

The usual way to remove during iteration is to use an explicit `Iterator` and call `it.remove()`. That puts the "remove while walking" logic in one visible place and drops the dependence on the break. I also want to move the per-name search into a small private method, `removeFirstEntryNamed`, so the public method becomes a loop over its arguments that names what it does for each one. The helper returns as soon as it removes an entry, which keeps the "only the first match per argument" rule. I considered `removeIf`, which is shorter, but it removes every entry with the matching name. That changes observable behaviour when duplicates exist, and the field comment says duplicates are explicitly allowed, so I rule it out.

There is one subtle difference I checked. The old code removes through `List.remove(Object)`, and that goes back to `equals` to find the element. `it.remove()` removes exactly the element just returned. For the two to differ, an earlier element in the list would need to be equal to `existingSE` while having a different service name, because any earlier element with the same name would have matched first. ServiceEntry implementations probably do not define equality that way, so in practice both versions remove the same element. The iterator version states the intent more directly anyway.

For the argument, the receiver of `equals` stays the existing entry's service name, and I pass the argument's name in. A null argument entry still throws NullPointerException from `se.getServiceName()` before the helper runs, and a null name on an existing entry still throws from the `equals` call, just as now. The method still declares EventRoutingConfigurationException, which callers already handle.

Here is a concrete case. The list holds entries named A, B, A in that order, and the caller removes one entry named A. Under the present lines the loop hits the first A, removes it and breaks, which leaves B, A. Under the new lines the iterator returns the first A, `it.remove()` drops it and the helper returns, which also leaves B, A. Removing A twice in one call empties both A entries in either version, because each argument gets its own pass.

`addEventType` loops over the varargs array and adds every element. `Collections.addAll(this.eventTypes, eventTypes)` does exactly that: it appends in array order and filters nothing. The existing comment that this method, unlike `addServiceEntry`, drops neither nulls nor duplicates stays true, so I keep it. As an example, adding q1, null, q1 to an empty group yields q1, null, q1 with both the old loop and the new call. A null array throws NullPointerException in both versions. I leave `addServiceEntry` as it is, because its null filtering is the reason it needs a loop. `removeEventType` also stays: replacing its loop with `removeAll` would remove every occurrence instead of one per argument.

The persisted-form constructor assigns `name = group.getName()` directly, repeating what `ServiceGroupImpl(String)` already does. The constructor taking a name and an entry already chains to it. Chaining this one with `this(group.getName())` makes all three constructors start from the same place. The copy order after that is unchanged: description first, then event types, then each persisted service wrapped in a ServiceEntryImpl. So the class comment about event types being copied before services still holds, and so does the round-trip with `toPersistedConfig`, which I do not touch.

The only new imports are `java.util.Collections` and `java.util.Iterator`, both from the standard library. I place them in alphabetical order among the existing `java.util` imports.

No public signature changes. Callers construct groups by name, by name and entry, and from persisted groups, and they call `toPersistedConfig` and `isDefault`. The test that builds a group and passes an array of entries to `addServiceEntry` sees the same result.

Tests should pin down the behaviours most at risk here. Removing by name from a list that contains duplicates should drop only the first match. Removing an entry whose name is absent should leave the list unchanged. Removing the last element should not throw. Adding event types with a null and a duplicate should keep both in insertion order. Building a group from a persisted group and converting it back should reproduce the same name, description, event types and services.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +55,7 @@
     }
 
     public ServiceGroupImpl(final com.zallador.event.routing.configuration.persistence.api.impl.ServiceGroup group) throws EventRoutingConfigurationException {
-        name = group.getName();
+        this(group.getName());
         description = group.getDescription();
         for (QName typeName : group.listEventTypes()) {
             addEventType(typeName);
@@ -105,15 +107,21 @@
     @Override
     public void removeServiceEntries(final ServiceEntry... serviceEntries) throws EventRoutingConfigurationException {
         for (ServiceEntry se : serviceEntries) {
-            // Entries match by service name, not identity, and only the first match per argument
-            // is removed. The break also ends the loop right after the removal, so the list is not
-            // iterated again after being modified, which would throw
-            // ConcurrentModificationException.
-            for (ServiceEntry existingSE : this.serviceEntries) {
-                if (existingSE.getServiceName().equals(se.getServiceName())) {
-                    this.serviceEntries.remove(existingSE);
-                    break;
-                }
+            removeFirstEntryNamed(se.getServiceName());
+        }
+    }
+
+    /**
+     * Removes the first entry whose service name equals the given one, if there is one. Entries
+     * match by service name, not identity. The removal goes through the iterator, so the list is
+     * never modified behind the iteration.
+     */
+    private void removeFirstEntryNamed(final String serviceName) {
+        final Iterator<ServiceEntry> it = this.serviceEntries.iterator();
+        while (it.hasNext()) {
+            if (it.next().getServiceName().equals(serviceName)) {
+                it.remove();
+                return;
             }
         }
     }
@@ -126,9 +134,7 @@
     @Override
     public final void addEventType(final QName... eventTypes) throws EventRoutingConfigurationException {
         // Unlike addServiceEntry, this filters out neither nulls nor duplicates.
-        for (QName qn : eventTypes) {
-            this.eventTypes.add(qn);
-        }
+        Collections.addAll(this.eventTypes, eventTypes);
     }
 
     @Override
